The skin setters do not agree on what counts as "no skin for this view". A view tagged with something other than a String crashes every setter, and an untagged TextView crashes the text color ones. The setters that take a default silently drop it when no skin map is installed. Any tag that does not lead to a skin entry should be an ordinary miss: nothing changes, or the default is applied where one is given, even without a map. TextViews with no tag or an empty one should be left alone. Views that do have a skin entry must look as they do today.

The setters each carry their own copy of the lookup: cast the view's tag to String, check that skinPackage is not null, fetch an Integer, check that it is positive, then apply it. The copies look alike, but they do not treat a failed lookup alike, and getResourceId already documents a better rule: a tag that is not a String falls back to the default, the same as a miss or a non-positive id. The setters never adopted that rule.

The first symptom is the bare cast. In setImageViewSkin, setImageViewSkinWithReturn, both setViewSkin forms and setViewFount, the cast is the first statement, ahead of even the map check. Android lets a tag be any object, and list code often stores a holder or a position there. Such a view throws a ClassCastException although the only sensible answer is that it has no skin. That happens with no skin installed too, so an app that never uses skins is just as exposed.

The second symptom sits in the three setTextColor forms. They open with iv.getTag().toString() inside TextUtils.isEmpty, which is evidently meant to skip views without a usable tag. The toString call runs first, though, so a TextView with no tag at all throws a NullPointerException before the check can do its work. The image and background setters have no such trouble, because casting null succeeds and looking up null in a HashMap is just a miss.

The third symptom concerns defaults. In setViewSkin(View, int) and setTextColor(TextView, int), the branch that applies the default is nested inside the skinPackage != null check. With a map that lacks the entry, the default is applied. With no map at all, neither branch runs and the view keeps whatever it had. A caller who hands over a default is asking for it when there is no skin, and the absence of a map is the plainest case of that.

All three come from one cause: the decision about whether a skin entry exists is repeated in every setter instead of being made once. So I route every setter through getResourceId(tag, 0). Zero works as the marker for a miss because the setters already treat ids of zero or less as unusable. Each setter then has a single question left, whether resId > 0, and the default branch hangs directly off that question rather than off the state of the map.

I consider giving each setter its own instanceof test and its own extra else branch. That would cure the symptoms, but it would leave eight copies of the rule free to drift apart again, which is how the present disagreement arises. A new private lookup next to getResourceId would be a second statement of a rule that already has a home. Reusing the existing method is smaller, and I add a sentence to its comment so the next person knows the setters depend on it.

Take an ImageView whose tag is the Integer 7. Today setImageViewSkinWithReturn fails on the cast and the caller gets an exception. With the new lines, getResourceId(7, 0) falls back to 0, the test resId > 0 is false, no image is set and the method returns true, its documented answer for nothing applied. If the tag is a String mapped to a positive id, the same id reaches setImageResource and the result is false, exactly as before.

Now take a TextView tagged "title" with a default color of 0xFF333333. If the map holds a positive id under "title_color", both versions resolve that id through the view's own resources. If the map exists without that entry, both set 0xFF333333. If the map is null, today's code leaves the color untouched, while the new code looks up "title_color", gets 0 and sets 0xFF333333. Only that last outcome differs, and it is the one the default exists for.

The "_color" suffix needs some care. Concatenating it to any object would turn the Integer 7 into the String "7_color", which could in theory match an entry, although such a tag was never a skin key. So I append the suffix only when the tag is a String and otherwise pass the tag through as it is, which lets getResourceId reject it. A TextView carrying a non-String tag with non-empty text therefore ends up with the default color.

I keep the skip for empty tags in all the text color forms, including the one with a default, since the existing comment states it as intended and a caller may lean on it. A null tag now joins that case, because the check was plainly written with untagged views in mind. The background setter with a default differs: it has no such skip today, and an untagged view there already receives defaultResId when a map is present. I leave that alone, so a missing map now gives the same result.

On the calling side, StudyRoomView, ChatView and MicVoicesOnlineViewController use the forms without a default, and they get the same result for any String tag. The callers of the two forms that take a default still have to be checked, since with a null map they now see their default applied; that is the requested result, but it is visible on screen. I also want to check whether getResourceId reports the failed cast anywhere. At worst that is some noise where there used to be a crash. The class comment limits its description of a miss to the case where the map is set, so I reword it to cover a missing map as well.

Tests should pin the rule rather than the individual setters. For each setter, a non-String tag must not throw and must leave the view alone or apply the default. Each setTextColor form must accept a TextView with a null tag and not touch its color. Both default-taking setters must apply the default with a null map, with a missing entry and with an entry of 0. Finally, a positive entry must still be applied, with "title_color" used for the default form and plain "title" for the other two.

@@ -2,7 +2,7 @@
  * Applies a skin by looking up each view's String tag in a shared static map from tag to resource
  * id. On a positive hit it sets the view's image, background or text color from that id. The map
  * is installed with initSkinPackage and emptied with clear, and isHaveSkin reports whether it
- * holds any entries. When the map is set, a lookup that misses or gives zero or less changes
+ * holds any entries. A lookup that misses, gives zero or less, or has no map to search changes
  * nothing, apart from the methods that take a default. The instance setters return this so calls
  * can be chained.
  */
@@ -34,7 +34,8 @@
 
     /**
      * A tag that is not a String fails the cast and falls back to defaultResId, the same as a miss
-     * or a non-positive id.
+     * or a non-positive id. The setters below look their tags up through here, so they share this
+     * rule.
      */
     public static int getResourceId(Object tag, int defaultResId) {
         try {
@@ -55,12 +56,9 @@
     }
 
     public static void setImageViewSkin(ImageView iv) {
-        String tag = (String) iv.getTag();
-        if (skinPackage != null) {
-            Integer resId = skinPackage.get(tag);
-            if (resId != null && resId > 0) {
-                iv.setImageResource(resId);
-            }
+        int resId = getResourceId(iv.getTag(), 0);
+        if (resId > 0) {
+            iv.setImageResource(resId);
         }
     }
 
@@ -68,82 +66,65 @@
      * Returns false when the skin image was applied and true when nothing was applied.
      */
     public static boolean setImageViewSkinWithReturn(ImageView iv) {
-        String tag = (String) iv.getTag();
-        if (skinPackage != null) {
-            Integer resId = skinPackage.get(tag);
-            if (resId != null && resId > 0) {
-                iv.setImageResource(resId);
-                return false;
-            }
+        int resId = getResourceId(iv.getTag(), 0);
+        if (resId > 0) {
+            iv.setImageResource(resId);
+            return false;
         }
         return true;
     }
 
     public static void setViewSkin(View iv) {
-        String tag = (String) iv.getTag();
-        if (skinPackage != null) {
-            Integer resId = skinPackage.get(tag);
-            if (resId != null && resId > 0) {
-                iv.setBackgroundResource(resId);
-            }
+        int resId = getResourceId(iv.getTag(), 0);
+        if (resId > 0) {
+            iv.setBackgroundResource(resId);
         }
     }
 
     public static void setViewSkin(View iv, int defaultResId) {
-        String tag = (String) iv.getTag();
-        if (skinPackage != null) {
-            Integer resId = skinPackage.get(tag);
-            if (resId != null && resId > 0) {
-                // A hit loads the drawable through SkinManager. A miss sets defaultResId, but only
-                // when the map is not null.
-                iv.setBackgroundDrawable(SkinManager.getInstance().getDrawable(resId));
-            } else {
-                iv.setBackgroundResource(defaultResId);
-            }
-
+        int resId = getResourceId(iv.getTag(), 0);
+        if (resId > 0) {
+            // A hit loads the drawable through SkinManager. A miss sets defaultResId, also when
+            // there is no map.
+            iv.setBackgroundDrawable(SkinManager.getInstance().getDrawable(resId));
+        } else {
+            iv.setBackgroundResource(defaultResId);
         }
     }
 
     public SkinAnalysisEngine setViewFount(View iv) {
-        String tag = (String) iv.getTag();
-        if (skinPackage != null) {
-            Integer resId = skinPackage.get(tag);
-            if (resId != null && resId > 0) {
-                iv.setBackgroundResource(resId);
-            }
+        int resId = getResourceId(iv.getTag(), 0);
+        if (resId > 0) {
+            iv.setBackgroundResource(resId);
         }
         return this;
     }
 
     public SkinAnalysisEngine setTextColor(TextView iv, int defaultColor) {
-        // The tag must be non-null; a view with an empty tag is skipped.
-        if (TextUtils.isEmpty(iv.getTag().toString())) {
+        // A view with no tag or an empty one is skipped.
+        Object tag = iv.getTag();
+        if (tag == null || TextUtils.isEmpty(tag.toString())) {
             return this;
         }
         // Color entries use the tag plus "_color", so a view tagged "title" reads the entry
-        // "title_color".
-        String tag = (String) iv.getTag() + "_color";
-        if (skinPackage != null) {
-            Integer resId = skinPackage.get(tag);
-            if (resId != null && resId > 0) {
-                iv.setTextColor(iv.getContext().getResources().getColor(resId));
-            } else {
-                iv.setTextColor(defaultColor);
-            }
+        // "title_color". A tag that is not a String is passed on as it is and counts as a miss.
+        int resId = getResourceId(tag instanceof String ? tag + "_color" : tag, 0);
+        if (resId > 0) {
+            iv.setTextColor(iv.getContext().getResources().getColor(resId));
+        } else {
+            iv.setTextColor(defaultColor);
         }
         return this;
     }
 
     public SkinAnalysisEngine setTextColor(TextView iv) {
-        if (TextUtils.isEmpty(iv.getTag().toString())) {
+        Object tag = iv.getTag();
+        if (tag == null || TextUtils.isEmpty(tag.toString())) {
             return this;
         }
-        String tag = (String) iv.getTag();
-        if (skinPackage != null) {
-            Integer resId = skinPackage.get(tag);
-            if (resId != null && resId > 0) {
-                iv.setTextColor(iv.getContext().getResources().getColor(resId));
-            }
+        int resId = getResourceId(tag, 0);
+        if (resId > 0) {
+            iv.setTextColor(iv.getContext().getResources().getColor(resId));
         }
         return this;
     }
@@ -153,15 +134,13 @@
      * view's own.
      */
     public static void setTextColor(Context context, TextView iv) {
-        if (TextUtils.isEmpty(iv.getTag().toString())) {
+        Object tag = iv.getTag();
+        if (tag == null || TextUtils.isEmpty(tag.toString())) {
             return;
         }
-        String tag = (String) iv.getTag();
-        if (skinPackage != null) {
-            Integer resId = skinPackage.get(tag);
-            if (resId != null && resId > 0) {
-                iv.setTextColor(context.getResources().getColor(resId));
-            }
+        int resId = getResourceId(tag, 0);
+        if (resId > 0) {
+            iv.setTextColor(context.getResources().getColor(resId));
         }
     }
 
